Typing in the coupon field does more composition work than it needs to. The apply or remove link inside the field is tied to the whole cart state, so each typed character makes it compose again with a new click handler and a new text style, although nothing about the link has changed. The field's keyboard settings are also rebuilt on every pass. Typing should leave the link alone unless the coupon goes in or out of use. The appearance, the events sent and the check made on the apply click must stay exactly as they are.

The coupon field is a controlled input, so its text lives in ShoppingCartState. A typed character probably leads to a new state through the event handler, and CouponInput then runs again with it. That makes CouponInput the hot path of this box: anything built directly in its body, or in a lambda that captures state, is rebuilt once per character.

The most expensive part of that work is the trailing link. The customTrailingIcon lambda reads state.couponModel.couponUsed to choose between the apply and remove links, and the apply click reads state.couponModel.couponInputValue. Both reads capture the whole state object. The Text calls sit directly in the slot, each with an inline safeClickable lambda, a fresh padding chain and a style made by copying w500. When the slot runs again, the Text gets a modifier with a new click lambda in it, so Compose has little chance to find its arguments equal and skip it.

Take a cart where couponUsed is null and the text goes from "SAVE1" to "SAVE10". Under the present lines the slot composes again, isNullOrEmpty() is still true, and the apply Text is composed with another click lambda, another TextStyle copy and another localRemote("payment.codecoupon.apply") lookup. The result on screen is identical to the one before. The same happens on the next character and on every one after it.

What the link needs is very small: which text key to show and what to do on a click. I therefore give it its own composable, CouponActionLink, which takes a String and a () -> Unit. Both are types that Compose can compare, so when both arguments are unchanged the function is skipped, along with the style copy, the lookup and the modifier chain inside it. The two links have the same padding, the same 10.sp style and the same underline, so a single composable serves both branches.

Extracting the composable is not enough by itself, because a click lambda written at the call site and capturing state would still be a new object for each state. I create onApplyClick and onRemoveClick with remember, keyed on onTriggerEvent. The remove handler needs nothing else. The apply handler also calls isError() on the input value, and that call has to stay, since its result is discarded and it may well update the error display of the field.

A remembered lambda that captured state directly would be a bug: it would call isError() on the couponInputValue from the composition in which the lambda was created. For that reason the apply handler reads currentState, which comes from rememberUpdatedState(state). In the example above, after "SAVE10" is composed, the handler is still the same instance, but currentState.couponModel.couponInputValue is the latest value when the user taps. The read happens in the click and not during composition, so it does not subscribe the link to state changes either.

I considered using state as a remember key for the apply handler instead. It would be correct, but the key would change with every character and the handler would be rebuilt just as often as now. I also considered remembering the whole trailing slot as a composable lambda. That ties this code to the exact slot type that InputTextField declares, while a small composable inside the slot works whatever that type is. The slot's own if may still run per character, but it only compares a Boolean and reaches a call that can be skipped.

That Boolean is isCouponUnused, computed once in CouponInput from couponUsed.isNullOrEmpty(). The slot and the singleLine argument use the same condition today, so both can read the one value. If couponUsed goes from null to "SAVE10", isCouponUnused becomes false, the slot moves to the other branch with "payment.codecoupon.remove" and onRemoveClick, and singleLine becomes false. An empty string in couponUsed still counts as no coupon, as it does now.

The keyboard settings are a smaller case of the same waste. KeyboardOptions with KeyboardType.Text and ImeAction.Done depends on neither state nor theme, yet it is allocated on each pass through CouponInput. A private file-level value holds it once. KeyboardOptions compares by value, so this saves an allocation and does not cause any extra skipping. I leave labelTextStyle as it is, because it is derived from DefactoTypography.current and has to follow the theme.

There are limits to note. If a caller passes a new onTriggerEvent instance on every recomposition, the remember keys change and the link composes again, which is no worse than today. Keying on it is still necessary, because otherwise a replaced handler would never receive the clicks. I also still have to check how localRemote gets its texts. If it reads observable state, the link updates when a text changes; if it reads plain storage, a text that arrives late would no longer be picked up merely because the user types. The link would then show it only at its next real composition.

Nothing changes for callers. CouponInput keeps its signature, the new composable and the keyboard value are private to the file, and the events remain OnCouponUseClick and OnCouponRemoveClick. On the apply click, isError() still runs before the event is sent. The link keeps its 4.dp end padding, its colour and its underline, and the field receives the same keyboard type and IME action as before.

A Compose UI test should pin down the behaviour that a stale capture would break. It should compose CouponInput, move the state to a new couponInputValue, tap apply, and assert that isError() acted on the new value and that OnCouponUseClick arrived exactly once. A second case should swap onTriggerEvent between two taps and expect the second tap to reach the new handler. A third should set couponUsed and check that the remove link appears and sends OnCouponRemoveClick. The skipping itself is best confirmed with the recomposition counts in Layout Inspector while typing: the link's count should stay still while the field's count rises.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,12 @@
 import com.zenlelor.theme.localColorsPalette
 
 import kotlinx.coroutines.launch
+
+// Depends on neither state nor theme, so one instance serves every composition of the field.
+private val couponKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done,
+)
 
 /**
  * Chooses the layout once per composition from couponModel.isExpandable and forwards all four
@@ -154,6 +162,21 @@
             state.couponModel.clearInput
         )
     }
+    // The remembered apply handler outlives a single keystroke, so it reads the latest state
+    // through this holder instead of capturing state itself.
+    val currentState by rememberUpdatedState(state)
+    val isCouponUnused = state.couponModel.couponUsed.isNullOrEmpty()
+    val onApplyClick: () -> Unit = remember(onTriggerEvent) {
+        {
+            currentState.couponModel.couponInputValue.isError()
+            // The click sends only the event. Applying the coupon and filling
+            // couponValidationList are left to the event handler.
+            onTriggerEvent(ShoppingCartEvent.OnCouponUseClick)
+        }
+    }
+    val onRemoveClick: () -> Unit = remember(onTriggerEvent) {
+        { onTriggerEvent(ShoppingCartEvent.OnCouponRemoveClick) }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,50 +194,20 @@
                 }
             },
             customTrailingIcon = {
-                if (state.couponModel.couponUsed.isNullOrEmpty()) {
+                if (isCouponUnused) {
                     // The apply link shows while couponUsed is null or empty. The same condition
                     // keeps the field single-line.
-                    Text(
-                        modifier = Modifier
-                            .safeClickable {
-                                state.couponModel.couponInputValue.isError()
-                                // The click sends only the event. Applying the coupon and filling
-                                // couponValidationList are left to the event handler.
-                                onTriggerEvent(ShoppingCartEvent.OnCouponUseClick)
-                            }
-                            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                        text = localRemote("payment.codecoupon.apply"),
-                        style = DefactoTypography.current.w500.copy(
-                            fontSize = 10.sp,
-                            color = localColorsPalette.current.textDefaultBlack
-                        ),
-                        textDecoration = TextDecoration.Underline
-                    )
+                    CouponActionLink("payment.codecoupon.apply", onApplyClick)
                 } else {
                     // Once a coupon is in use, the link becomes remove and the field may wrap, up
                     // to maxLines of 10.
-                    Text(
-                        modifier = Modifier
-                            .safeClickable {
-                                onTriggerEvent(ShoppingCartEvent.OnCouponRemoveClick)
-                            }
-                            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                        text = localRemote("payment.codecoupon.remove"),
-                        style = DefactoTypography.current.w500.copy(
-                            fontSize = 10.sp,
-                            color = localColorsPalette.current.textDefaultBlack
-                        ),
-                        textDecoration = TextDecoration.Underline
-                    )
+                    CouponActionLink("payment.codecoupon.remove", onRemoveClick)
                 }
             },
-            singleLine = state.couponModel.couponUsed.isNullOrEmpty(),
+            singleLine = isCouponUnused,
             validationList = state.couponModel.couponValidationList,
 
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = couponKeyboardOptions,
 
             labelTextStyle = DefactoTypography.current.w500.copy(
                 fontSize = 10.sp
@@ -240,6 +233,25 @@
 }
 
 /**
+ * Underlined apply or remove link inside the coupon field. It takes only a text key and a click
+ * handler, so it is skipped while the user types as long as the caller passes the same handler.
+ */
+@Composable
+private fun CouponActionLink(textKey: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .safeClickable { onClick() }
+            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+        text = localRemote(textKey),
+        style = DefactoTypography.current.w500.copy(
+            fontSize = 10.sp,
+            color = localColorsPalette.current.textDefaultBlack
+        ),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
  * Preview with a default light-theme state, a no-op event handler and a fresh list state.
  * isEnabled stays at its default of true.
  */
